The reminder time in the settings dialog is always shown as a bare "9:05" or "10:00", whatever the device's clock preference or language. Someone who uses a 12-hour clock gets no AM marker, and a 24-hour or non-English locale does not get its usual time style, so the label looks out of place next to the rest of the system. The label should follow the device's own time format and locale, both while dragging and when the screen opens. The stored value and the time sent to the reminder service must not change.

Today the reminder label is built by hand in four places. Three are the seek bar callbacks: onStopTrackingTouch, onStartTrackingTouch and onProgressChanged. The fourth is initRemindTime, which formats the stored value. Each copy has the same three branches. Progress 0 gives "9:00", progress 60 gives "10:00", and any other value m gives "9:" followed by m, with a leading zero when m is below ten. beginRemind repeats the same mapping a fifth time to work out the hour and minute it puts into the intent for NotifyService.

The problem is that the text does not depend on the device at all. A phone set to a 12-hour clock shows "9:55" with no AM. A phone in a locale with a different time style still gets this fixed shape. Because the mapping is copied so often, changing the text style in one callback and missing another would leave the label inconsistent depending on whether the user is dragging, releasing, or has just opened the dialog.

So the feature is to format the label with the platform's time formatter, which already knows the user's 12/24-hour choice and the locale's patterns. android.text.format.DateFormat.getTimeFormat(Context) returns a java.text.DateFormat configured that way. I will fill a Calendar with the hour and minute for a given progress and format its Date. That needs two imports: android.text.format.DateFormat and java.util.Calendar. The java.text DateFormat type is only used as the return value of getTimeFormat, so it does not need an import of its own.

I could just fold the four copies into a helper that still produces "9:" plus a zero-padded minute. That would remove the duplication but leave the missing feature in place. I could also check is24HourFormat and add an English "AM" myself, but that would hard-code a marker that many locales write differently. The platform formatter covers both concerns at once, and it is the only way I can see to honour the user's setting without keeping locale tables in this class.

The progress-to-time mapping itself has to stay exactly as it is. The value stored under "myRemindTimeKey" is the raw seek-bar progress, and NotifyService receives "HOURKEY" and "MINUTE". Neither of those should change. I will pull the mapping into two small private methods, remindHour and remindMinute. remindHour returns 10 when progress is 60 and 9 otherwise. remindMinute returns 0 when progress is 60 and the progress itself otherwise. For 0 that gives 9 and 0, which matches the old explicit zero branch. For 60 it gives 10 and 0. For anything else it gives 9 and the progress. beginRemind then asks these two methods for its hour and minute instead of keeping its own if/else chain, so the label and the scheduled time cannot drift apart. A new formatRemindTime(int) uses the same two methods to build the Calendar.

In beginRemind nothing observable changes. The progress is still read from remindSeekBar, still saved with ShareManager.setInt under the same key, and the intent still carries the same action, flag and extras. For progress 42 the service still gets hour 9 and minute 42. For progress 60 it still gets hour 10 and minute 0.

initRemindTime becomes shorter. It still reads "myRemindTimeKey" with the default 55, and it still calls remindSeekBar.setProgress(time) after setting the text, so that ordering stays. The local myRemindTime string and its branches go away, and the text comes from formatRemindTime(time) instead. The comment above the read still holds in meaning: the default 55 is 9:55, though the exact text now depends on the device.

In the seek bar listener, all three callbacks now set the text from formatRemindTime(remindSeekBar.getProgress()). I will keep reading the progress from the field rather than the callback argument, as the current code does. Only the text changes. onStopTrackingTouch still calls beginRemind after updating the label, and the comment saying that releasing the bar is the only event that reschedules stays true. The comment above the label code currently explains zero-padding and the special cases for 0 and 60. That would become false, so I will reword it to say the label follows the device's locale and clock setting and that 60 reads as ten o'clock.

The class header comment says "with 60 shown as 10:00". That is still true of the meaning but now misleads about the exact text, so I will say that 60 means 10:00 and that the label follows the device's time format.

Examples. For progress 5 the old code shows "9:05" on every device. The new code formats 09:05 local time, which on a 12-hour English-locale device probably reads something like "9:05 AM". On a 24-hour device it probably reads "09:05" or "9:05", depending on the locale's pattern. For progress 60 the old label is "10:00". The new one is the formatted 10:00, for example "10:00 AM" under a 12-hour US setting. The intent extras for those two inputs are unchanged: hour 9 with minute 5, and hour 10 with minute 0.

Edge cases. Calendar.getInstance() carries today's date and the current seconds, but the time format shows only hours and minutes, so the leftover fields do not appear. Daylight-saving changes happen at night in practically every zone, so setting 9 or 10 o'clock today is safe. The seek bar's maximum probably comes from the layout and is probably 60. If progress above 60 were ever possible, the old label would show nonsense like "9:61". The lenient Calendar would roll that over to 10:01 in the label, while beginRemind would still send minute 61, exactly as before. I am keeping that behaviour rather than quietly clamping values the service might rely on.

One more point: the formatter is fetched on each call, so if the user changes the clock setting while the dialog is open in the background, the next drag or reopen picks it up. I am not adding a refresh in onResume for now. initRemindTime runs whenever the screen is created with the stored switch at 1 or the switch is turned on, which covers the common paths.

For tests, the existing Robolectric setup of the activity must keep working, and it should. Nothing in onCreate changes besides how the label is built, and getTimeFormat works under Robolectric with a real Context. A useful test would store 5 under "myRemindTimeKey" with the switch at 1, start the activity, and compare the label against DateFormat.getTimeFormat applied to 9:05 rather than a hard-coded string, so it holds whatever locale the test runs in. A second test should move the seek bar to 60, release it, and check that the started service intent carries HOURKEY 10 and MINUTE 0 and that the saved progress is 60. A third could check that progress 0 still sends hour 9 and minute 0.

@@ -2,7 +2,8 @@
  * Presents the settings as a centered, cancelable dialog over this activity; cancelling the dialog
  * or tapping its close button finishes the activity. The daily reminder switch and time are stored
  * through ShareManager: the switch as 1 or 0, and the time as seek-bar progress read as minutes
- * after 9:00, with 60 shown as 10:00. Turning the switch on or releasing the seek bar starts
+ * after 9:00, with 60 meaning 10:00; the time label follows the device's locale and 12/24-hour
+ * clock setting. Turning the switch on or releasing the seek bar starts
  * NotifyService with the hour and minute, and turning it off sends a stop action. The version row
  * checks for updates when the network is available.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.synerel.hd.R;
 import com.synerel.hd.common.utils.DeviceUtil;
@@ -179,15 +183,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
-				// Progress is minutes past nine, zero-padded: 5 shows 9:05 and 42 shows 9:42; 0
-				// and 60 are spelled out so that 60 reads 10:00 rather than 9:60.
-				if (remindSeekBar.getProgress() == 0) {
-					remindTextView.setText("9:00");
-				} else if (remindSeekBar.getProgress() == 60) {
-					remindTextView.setText("10:00");
-				} else {
-					remindTextView.setText("9:" + String.valueOf(remindSeekBar.getProgress() < 10 ? ("0" + remindSeekBar.getProgress()) : remindSeekBar.getProgress()));
-				}
+				// Progress is minutes past nine; the label follows the device's locale and
+				// 12/24-hour setting, and 60 reads as ten o'clock rather than 9:60.
+				remindTextView.setText(formatRemindTime(remindSeekBar.getProgress()));
 				// Releasing the bar is the only seek-bar event that reschedules the reminder;
 				// dragging just updates the label.
 				beginRemind();
@@ -196,26 +194,14 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				if (remindSeekBar.getProgress() == 0) {
-					remindTextView.setText("9:00");
-				} else if (remindSeekBar.getProgress() == 60) {
-					remindTextView.setText("10:00");
-				} else {
-					remindTextView.setText("9:" + String.valueOf(remindSeekBar.getProgress() < 10 ? ("0" + remindSeekBar.getProgress()) : remindSeekBar.getProgress()));
-				}
+				remindTextView.setText(formatRemindTime(remindSeekBar.getProgress()));
 
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// 进度变化时候
-				if (remindSeekBar.getProgress() == 0) {
-					remindTextView.setText("9:00");
-				} else if (remindSeekBar.getProgress() == 60) {
-					remindTextView.setText("10:00");
-				} else {
-					remindTextView.setText("9:" + String.valueOf(remindSeekBar.getProgress() < 10 ? ("0" + remindSeekBar.getProgress()) : remindSeekBar.getProgress()));
-				}
+				remindTextView.setText(formatRemindTime(remindSeekBar.getProgress()));
 			}
 		});
 	}
@@ -227,36 +213,36 @@
 		remindTextView.setVisibility(View.VISIBLE);
 		remindLine.setVisibility(View.VISIBLE);
 
-		String myRemindTime;
-		// Without a stored time, the default progress 55 gives 9:55.
+		// Without a stored time, the default progress 55 gives 9:55, shown in the device's time
+		// format.
 		int time = ShareManager.getInt(this, "myRemindTimeKey", 55);
-		if (time == 0) {
-			myRemindTime = "9:00";
-		} else if (time == 60) {
-			myRemindTime = "10:00";
-		} else {
-			myRemindTime = "9:" + String.valueOf(time < 10 ? ("0" + time) : time);
-		}
-		remindTextView.setText(myRemindTime);
+		remindTextView.setText(formatRemindTime(time));
 		remindSeekBar.setProgress(time);
 	}
 
+	// Progress 60 is 10 o'clock; every other progress is minutes past 9.
+	private int remindHour(int progress) {
+		return progress == 60 ? 10 : 9;
+	}
+
+	private int remindMinute(int progress) {
+		return progress == 60 ? 0 : progress;
+	}
+
+	// Formats the reminder time with the device's locale and 12/24-hour clock setting.
+	private String formatRemindTime(int progress) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, remindHour(progress));
+		calendar.set(Calendar.MINUTE, remindMinute(progress));
+		return DateFormat.getTimeFormat(this).format(calendar.getTime());
+	}
+
 	private void beginRemind() {
-		int hour;
-		int minute;
 		// Converts progress to a clock time the same way as the label: 0 is 9:00, 60 is 10:00, and
 		// any other value m is 9:m.
 		int time = remindSeekBar.getProgress();
-		if (time == 0) {
-			hour = 9;
-			minute = 0;
-		} else if (time == 60) {
-			hour = 10;
-			minute = 0;
-		} else {
-			hour = 9;
-			minute = time;
-		}
+		int hour = remindHour(time);
+		int minute = remindMinute(time);
 
 		// The progress is saved so initRemindTime shows the same time when the switch is next
 		// turned on or the screen reopens.
